The order summary can show wrong derived amounts. An order paid with more than one store credit shows only the first, so the rest of the customer's credit goes missing. Taxes and duties are added as raw numbers even when the two amounts use different divisors, which gives a meaningless total.

The store credit amount should cover every store credit payment on the order, passing over any that carry no amount. Values with different divisors should be added correctly, in both places. Orders with a single store credit, or with matching divisors, should show what they show today.

Two of the derived fields are sums in meaning, but the code does not treat them as careful sums. The store credit helper walks the payment instructions with an iterator and stops at the first one whose method is STORE_CREDIT, returning that instruction's amount. The taxes and duties helper does add two values, but it adds the raw integers and then attaches a divisor taken from only one of them.

The store credit gap follows directly from the shape of the loop. The do-while exits as soon as a match is found, so a second STORE_CREDIT instruction is never examined. Nothing in the result hints that more credit existed. For a customer who pays with two credits, the summary understates what was covered, and the visible figures probably no longer reconcile with the grand total.

The tax problem is subtler. An Amount carries an integer and a divisor, so the integer only means something relative to that divisor. The present code takes the divisor from the sales tax whenever a sales tax exists, and then adds the duties integer unchanged. That is right when both divisors are equal or the duties are zero, and wrong in every other case. The comments in the method state the divisor rule openly, so it is deliberate, but it holds only under an assumption that nothing here enforces.

A concrete case makes it plain. Take a sales tax of 1500 with divisor 100 and duties of 20 with divisor 1, both in GBP, meaning 15.00 and 20. Today the result is 1520 with divisor 100, which reads as 15.20. What I want is 3500 with divisor 100, or 35.00. The mistake also goes the other way: a sales tax of 0 with divisor 1 and duties of 250 with divisor 100 give 250 with divisor 1 today, a hundred times too much, where 250 with divisor 100 is correct.

For store credit, consider two STORE_CREDIT instructions of 2500 and 1000, both with divisor 100. The present loop returns the first, 25.00. Adding them gives 3500 with divisor 100, or 35.00. Once I add store credits I face the same divisor question as with taxes, so fixing the two separately would mean writing the same arithmetic twice, with two chances to get it wrong. That is why I treat this as one piece of work: one private helper that adds two amounts, used by both fields.

For the common divisor I choose the larger of the two. Keeping the sales tax divisor and converting the duties to it would stay closer to the present rule, but it would drop minor units whenever the sales tax has the coarser divisor: duties of 250 at 100 would shrink to 2 at divisor 1. Going to the larger divisor is exact whenever it is a multiple of the smaller, which covers the powers of ten that currency divisors normally are. A least common multiple would also be exact for odd pairs, but it could produce divisors that the formatting code has probably never met, so I do not think it earns its place.

The conversion needs some care with types and with strange values. I multiply in long before dividing, so the intermediate product cannot overflow an int, and cast back at the end. A converted value too large for an int would still wrap, just as the present int addition can; order totals should be nowhere near that. A divisor of zero or below never causes trouble today because nothing divides by it. I must not turn that into an arithmetic exception, so such an amount keeps its integer unconverted. Equal divisors skip the conversion entirely.

Null handling has to stay as it is for taxes. When both inputs are null the method still returns null before any adding happens. When only one is present, the result takes that amount's divisor and value, and the missing one counts as zero. The currency choice also stays where it is: the sales tax currency wins, then the duties currency, then an empty string. I move only that last fallback into the shared helper, since the store credit sum can meet a missing currency too and the same rule should apply to it.

For store credit I want the ordinary case to be untouched, not merely equivalent. The first amount found is kept as the very object the instruction holds, and a new Amount is built only when a second one turns up. An order with one credit therefore returns exactly what it returns now, including a null currency if that is what it holds. No matching instruction, or an empty list, still leaves the result null. One small difference follows: if the first store credit has a null amount and a later one does not, the later amount is now used, where today the answer is null.

Mixed currencies are the one thing I leave alone. The tax method already labels the sum with the sales tax currency even if the duties name another, and there is no exchange rate here to do better. Two store credits in different currencies would likewise be added under the first one's currency. An order is probably always settled in a single currency, so inventing a policy for this case would be guesswork.

A few things around the arithmetic have to follow. The class comment says the mapper fills in the first store credit payment, which stops being true, and the method comments describe a plain int sum and a divisor that always follows the sales tax. Those need to say what happens now. The iterator import loses its only purpose once the loop is a for-each, and the integer extension import goes as well because the shared helper deals with nulls directly.

Nothing changes for callers in terms of signatures. The order summary factory calls get with the order summary and the locale and passes the result on, and it keeps doing so. The helpers are all private. What a caller can notice is limited to the values: a larger store credit amount when several exist, a corrected taxes and duties figure when divisors differ, and the larger divisor on such a merged amount.

Tests should pin down both the fixes and the unchanged cases. For taxes: equal divisors, 1500 at 100 with 20 at 1 in both argument orders, each input alone, and both null. For store credit: none, one returned as the same instance, two with equal divisors, two with different divisors, other payment methods in between, and a null amount ahead of a real one. I would add a zero divisor next to a normal one, to make sure that it does not throw.

@@ -2,20 +2,19 @@
  * Turns an order details summary into the order summary shown on the order details screen, or null
  * when there is nothing to total. get takes the grand total, product price, shipping charge and
  * payment method surcharge as given. Private helpers fill three derived fields: taxes and duties
- * merged into one amount, the total adjustment gated by a feature toggle, and the first store
- * credit payment. The only shared state is the injected toggle provider.
+ * merged into one amount, the total adjustment gated by a feature toggle, and the sum of all store
+ * credit payments. Amounts with different divisors are brought to the larger one before they are
+ * added. The only shared state is the injected toggle provider.
  */
 package com.dranelix.android.apps.ui.orderdetails.item;
 
 import com.dranelix.android.apps.ui.orderdetails.model.OrderDetailsOrderSummary;
-import com.dranelix.android.apps.utils.extensions.IntExtensionsKt;
 import com.dranelix.common.providers.featuretoggle.FeatureToggleProvider;
 import com.obrario.wcs.account.order.model.OrderDetailsSummary;
 import com.obrario.wcs.account.order.model.PaymentInstruction;
 import com.obrario.wcs.account.order.model.PaymentMethod;
 import com.obrario.wcs.model.Amount;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,28 +52,28 @@
    }
 
    /**
-    * Scans the payment instructions in order and returns the amount of the first one whose method
-    * is STORE_CREDIT; an empty list or no match leaves the instruction null, so the result is
-    * null.
+    * Adds up the amounts of all payment instructions whose method is STORE_CREDIT, skipping null
+    * amounts. A single amount is returned as it is; an empty list or no match gives null.
     */
    private final Amount getStoreCreditAmount(List<PaymentInstruction> paymentInstructions) {
-      Iterator<PaymentInstruction> iterator = paymentInstructions.iterator();
+      Amount storeCredit = null;
 
-      PaymentInstruction paymentInstruction;
-      do {
-         if (!iterator.hasNext()) {
-            paymentInstruction = null;
-            break;
+      for (PaymentInstruction paymentInstruction : paymentInstructions) {
+         if (paymentInstruction.getPaymentMethod() == PaymentMethod.STORE_CREDIT) {
+            Amount amount = paymentInstruction.getAmount();
+            if (storeCredit == null) {
+               storeCredit = amount;
+            } else if (amount != null) {
+               storeCredit = this.sum(storeCredit.getCurrency(), storeCredit, amount);
+            }
          }
+      }
 
-         paymentInstruction = iterator.next();
-      } while(paymentInstruction.getPaymentMethod() != PaymentMethod.STORE_CREDIT);
-
-      return paymentInstruction != null ? paymentInstruction.getAmount() : null;
+      return storeCredit;
    }
 
    /**
-    * Merges sales tax and shipping duties into one Amount whose value is their plain int sum;
+    * Merges sales tax and shipping duties into one Amount, adding them under a common divisor;
     * returns null only when both inputs are null.
     */
    private final Amount getTaxesAndDuties(Amount salesTax, Amount shippingDuties) {
@@ -83,54 +82,51 @@
       } else {
          // The sales tax currency wins, falling back to the duties currency
          String currency;
-         // Example: a sales tax with a null currency and duties in EUR yield EUR here, while the
-         // divisor below still comes from the sales tax.
+         // Example: a sales tax with a null currency and duties in EUR yield EUR here.
          if (salesTax == null || (currency = salesTax.getCurrency()) == null) {
             if (shippingDuties != null) {
                currency = shippingDuties.getCurrency();
             } else {
                currency = null;
             }
-
-            if (currency == null) {
-               currency = "";
-            }
          }
 
-         int divisor;
-         // The divisor follows the sales tax whenever it exists, even if its currency was missing;
-         // the duties supply it only when there is no sales tax.
-         if (salesTax != null) {
-            divisor = salesTax.getDivisor();
-         } else {
-            Integer shippingDutiesDivisor;
-            if (shippingDuties != null) {
-               shippingDutiesDivisor = shippingDuties.getDivisor();
-            } else {
-               shippingDutiesDivisor = null;
-            }
+         return this.sum(currency, salesTax, shippingDuties);
+      }
+   }
 
-            divisor = IntExtensionsKt.orOne(shippingDutiesDivisor);
-         }
+   /**
+    * Adds two amounts, at most one of them null, under the larger of their divisors. A null
+    * currency becomes an empty one.
+    */
+   private final Amount sum(String currency, Amount first, Amount second) {
+      int divisor;
+      if (first == null) {
+         divisor = second.getDivisor();
+      } else if (second == null) {
+         divisor = first.getDivisor();
+      } else {
+         divisor = Math.max(first.getDivisor(), second.getDivisor());
+      }
 
-         Integer salesTaxValue;
-         if (salesTax != null) {
-            salesTaxValue = salesTax.getAmount();
-         } else {
-            salesTaxValue = null;
-         }
+      return new Amount(currency != null ? currency : "", divisor, this.rescale(first, divisor) + this.rescale(second, divisor));
+   }
 
-         int salesTaxAmount = IntExtensionsKt.orZero(salesTaxValue);
-         Integer shippingDutiesValue;
-         if (shippingDuties != null) {
-            shippingDutiesValue = shippingDuties.getAmount();
-         } else {
-            shippingDutiesValue = null;
-         }
+   /**
+    * Expresses the amount in units of the given divisor; a null amount counts as zero.
+    */
+   private final int rescale(Amount amount, int divisor) {
+      if (amount == null) {
+         return 0;
+      }
 
-         int shippingDutiesAmount = IntExtensionsKt.orZero(shippingDutiesValue);
-         return new Amount(currency, divisor, shippingDutiesAmount + salesTaxAmount);
+      int ownDivisor = amount.getDivisor();
+      // Equal divisors need no conversion, and one that is not positive cannot be converted from.
+      if (ownDivisor == divisor || ownDivisor <= 0) {
+         return amount.getAmount();
       }
+
+      return (int)((long)amount.getAmount() * divisor / ownDivisor);
    }
 
    /**
